The notice screen always posts the login form, even when no username or password has been saved. The sign-in then cannot succeed, so the screen shows the server's failed-login response instead of the notice board. When nothing is stored to sign in with, the notice page should open directly.

At present onCreate builds a form body from the stored "user.username" value and from HttpAPI's getSPPwd(). It always hands that body to mWebView.postUrl against loginUrl, whatever those values hold. If the username is empty, the server probably rejects the login and shows its own error page. The RedirectTo to the notice board is then never followed. The plain notice URL is already computed as url for initPullRefresh, so it is available for a direct load. A null password is also possible. getSPPwd probably returns null when nothing was saved, and URLEncoder.encode would then throw before anything loads.

I want the login step to depend on whether there is anything to log in with. I read both values once and check them with a small helper next to encodeFormValue. Only when both are non-empty do I build loginData and post it. Otherwise I call mWebView.loadUrl(url), the same WebView the file already drives with postUrl. I considered loading the login page itself in the fallback. But the notice URL is what pull-to-refresh already reloads, so loading it keeps the first page and the refresh target the same. The server is then left to decide whether to show the notices or ask for a sign-in.

The form fields, their order, their encoding and the login URL stay exactly as they are when credentials exist. No stored setting changes. The encoding comment moves with loginData into the branch. A test should pin down that a stored "u"/"p" pair still posts "Username=u&Password=p&RedirectTo=%2Fweboa%2Fzongbu%2Finfoissue.nsf%2FWebApp%3FReadForm" with the default preaddress. It should also check that an empty username or a null or empty password leads to loadUrl and no post.

Take user.url "B", an empty username and the password "x". Today this posts "Username=&Password=x&RedirectTo=…" to "B/names.nsf?Login". With the new lines it loads "B/weboa/zongbu/infoissue.nsf/WebApp?ReadForm" directly. With "u" and "p" stored, both versions post the same body to the same URL.

@@ -55,17 +55,28 @@
 		String redirectTo = "/" + preaddress + "/infoissue.nsf/WebApp?ReadForm";
 		// With user.url "B", this posts to "B/names.nsf?Login".
 		String loginUrl = sp.getString("user.url", "") + "/names.nsf?Login";
-		// Each value is URL-encoded so characters such as '&' or '=' cannot split the form. A
-		// password "a&b" is sent as "a%26b", and the slashes and '?' in redirectTo are escaped
-		// too.
-		String loginData = "Username=" + encodeFormValue(sp.getString("user.username", ""))
-				+ "&Password=" + encodeFormValue(HttpAPI.getInstance(this).getSPPwd())
-				+ "&RedirectTo=" + encodeFormValue(redirectTo);
+		String username = sp.getString("user.username", "");
+		String password = HttpAPI.getInstance(this).getSPPwd();
 		// The plain notice URL, without the login step, is what initPullRefresh gets.
 		String	url=sp.getString("user.url", "") + redirectTo;
 		Log.e("hw","加载地址 gonggao"+"/" +preaddress+"/infoissue.nsf/WebApp?ReadForm");
-		// The form body is sent as UTF-8 bytes in a POST.
-		mWebView.postUrl(loginUrl, loginData.getBytes(Charset.forName("UTF-8")));
+		if (hasCredentials(username, password))
+		{
+			// Each value is URL-encoded so characters such as '&' or '=' cannot split the form. A
+			// password "a&b" is sent as "a%26b", and the slashes and '?' in redirectTo are escaped
+			// too.
+			String loginData = "Username=" + encodeFormValue(username)
+					+ "&Password=" + encodeFormValue(password)
+					+ "&RedirectTo=" + encodeFormValue(redirectTo);
+			// The form body is sent as UTF-8 bytes in a POST.
+			mWebView.postUrl(loginUrl, loginData.getBytes(Charset.forName("UTF-8")));
+		}
+		else
+		{
+			// Nothing stored to sign in with, so the notice page is opened directly and the
+			// server decides what to show.
+			mWebView.loadUrl(url);
+		}
 
 		// NARROW_COLUMNS reflows the page text to fit the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -88,6 +99,16 @@
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * True only when both a username and a password are stored, since the login form cannot
+	 * succeed without either.
+	 */
+	private static boolean hasCredentials(String username, String password)
+	{
+		return username != null && username.length() > 0
+				&& password != null && password.length() > 0;
 	}
 
 	@Override
